The starfield always holds 150 stars, whatever the screen size. A small phone looks crowded, and a large tablet or a high-resolution screen looks sparse. When the surface is resized, for example on rotation or a window change, the existing stars are only stretched over the new area. A view that grows gets thinner, and one that shrinks gets denser. The number of stars should follow the screen area so the field looks about as dense on every device and after every resize. There should be sensible lower and upper limits on the count.

Today the constructor loops exactly starCount times, and starCount is a fixed 150. It adds one Star at a random position with a random speed from 1 to 3 each time. After that the collection never changes size. update only moves stars and respawns them at the top, and resize only rescales each existing location by newWidth over the old _width and newHeight over the old _height. So the count is fixed for the life of the object, and only the spacing changes. That is the source of the uneven look: the same 150 points are spread over however many pixels the surface happens to have.

What I want is a constant density. I keep 150 as a reference count for a 480 by 800 area. Any other size gets a count in proportion to width times height. I clamp the result so a tiny surface still shows a field, with a minimum of 50, and a huge one does not pay for thousands of draw calls per frame, with a maximum of 600. I compute the target in long integer arithmetic, width times height times starCount divided by the reference area. That keeps the result exact and safe from int overflow on large screens. Float rounding near the boundaries would make the count depend on representation error for no benefit.

Some examples. At 480 by 800 the product is 384000, and 384000 times 150 divided by 384000 gives 150, the same as today. At 1080 by 1920 the area is 2073600, and the formula gives 810, which the clamp lowers to 600. The present code gives 150 there, roughly a fifth of the reference density. At 240 by 320 the formula gives 30, which rises to the minimum of 50. The present code packs 150 stars into that small area.

Star creation is now needed in two places, so I pull it into a small private factory. It draws x from 0 to _width minus 1, y from 0 to _height minus 1, and speed from 1 to 3, the same expressions the constructor uses now. The comment about those ranges moves with it. The factory reads the current fields, so the constructor calls it only after _width and _height are set, as the present loop already does.

In resize I keep the proportional rescaling of existing stars. It stays ahead of the field assignment, as its comment requires, because the old sizes are the divisors. After _width and _height hold the new values, I compare the list size with the new target. If the view grew, I add fresh stars at random positions across the whole new area. Placing them only in the newly exposed region would be wrong, because the rescaled stars have already spread out to cover that region. If the view shrank, I remove stars from the end of the list. Their order has nothing to do with position or speed, since every star was placed at random, so trimming from the end removes a fair sample and costs nothing.

Another option would be to throw the whole field away and rebuild it on every resize. The header comment stresses that resizing keeps existing positions, and a rebuild would make every star jump at once during a rotation. Adjusting the count in place keeps that continuity, with only the added or dropped stars appearing or vanishing. The header comment changes to describe the area-based count and the adjustment on resize.

Callers need nothing new. The surface view still constructs Stars with the initial size and calls resize, update and draw as before, and Star still reads getSizeOffset, which is unchanged. draw and update already take their bounds from _stars.size() on each call, so they pick up a changed count on the next frame. I still have to check that resize runs on the same thread as draw, or under the same lock. Shrinking the list while a draw loop is iterating with a cached end index would go past the end. Today a concurrent resize only changes coordinates, which is harmless.

Zero sizes are no worse than before. The constructor already calls nextInt with the width and height, which throws for zero, and the clamp's minimum keeps that true. A resize to a zero width already breaks the respawn in update, and adding stars in resize now hits it sooner rather than introducing a new failure.

A test should check these cases. Construct at 480 by 800 and expect 150 stars. Resize to 1080 by 1920 and expect 600, with every star inside the new bounds. Resize to 240 by 320 and expect 50. Resize back to the original size and expect 150 again. The test should also confirm that a star present before a resize keeps its proportionally scaled coordinates.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of stars over a width-by-height area and moves each one down by its speed on
  * every update. Once a star passes the bottom edge, it comes back at the top at a random x. The
  * current size also sets a stroke-width offset that every Star reads through getSizeOffset.
- * Resizing scales existing positions in proportion rather than making new stars.
+ * The number of stars follows the screen area, so the field looks equally dense on every size,
+ * within fixed lower and upper limits. Resizing scales existing positions in proportion, then
+ * adds stars at random positions or drops stars until the count matches the new area.
  */
 package com.nornenia.starfield.parallax;
 
@@ -15,7 +17,11 @@
 import java.util.Random;
 
 public class Stars {
+	// Star count for the reference area of 480 by 800 pixels; other sizes get the same density.
 	private static final int starCount = 150;
+	private static final int referenceArea = 480 * 800;
+	private static final int minStarCount = 50;
+	private static final int maxStarCount = 600;
 	
 	private ArrayList _stars;
 	private Paint _paint;
@@ -31,10 +37,8 @@
 		// Screens whose larger side is under 500 pixels add no extra width; all others add 2.
 		_sizeOffset = Math.max(_width, _height) < 500 ? 0 : 2;
 		
-		// Speeds come out as 1 to 3, and positions range from 0 to width minus 1 and from 0 to
-		// height minus 1.
-		for (int i = 0; i != starCount; ++i)
-			_stars.add(new Star(_random.nextInt(_width), _random.nextInt(_height), _random.nextInt(3) + 1, this));
+		for (int i = 0, endI = targetStarCount(_width, _height); i != endI; ++i)
+			_stars.add(createStar());
 	}
 
 	public void draw(Canvas canvas) {
@@ -46,6 +50,18 @@
 	
 	public int getSizeOffset() {
 		return _sizeOffset;
+	}
+	
+	// Long arithmetic keeps large screens from overflowing; the result is clamped to the limits.
+	private static int targetStarCount(int width, int height) {
+		long count = (long)width * height * starCount / referenceArea;
+		return (int)Math.max(minStarCount, Math.min(maxStarCount, count));
+	}
+	
+	// Speeds come out as 1 to 3, and positions range from 0 to width minus 1 and from 0 to
+	// height minus 1, using the current _width and _height.
+	private Star createStar() {
+		return new Star(_random.nextInt(_width), _random.nextInt(_height), _random.nextInt(3) + 1, this);
 	}
 
 	public void resize(int newWidth, int newHeight) {
@@ -62,6 +78,14 @@
 		_width = newWidth;
 		_height = newHeight;
 		_sizeOffset = Math.max(_width, _height) < 500 ? 0 : 2;
+		
+		// Keep the density steady: new stars may appear anywhere on the resized area, and extra
+		// stars are dropped from the end of the list, which is in no particular order.
+		int target = targetStarCount(_width, _height);
+		while (_stars.size() < target)
+			_stars.add(createStar());
+		while (_stars.size() > target)
+			_stars.remove(_stars.size() - 1);
 	}
 	
 	public void update() {
